The error views of the GameTeldeVia, consent confirmation and dashboard bodies have their icon fixed in the code. GameTeldeVia always shows the game zone "temporary problems" drawable, while the other two never pass an icon, so whoever builds the screen cannot change either choice. Let the code that creates the screen content optionally choose the drawable for the error view, or ask for the error view's plain look without a screen-specific icon. Screens created the way they are today must keep exactly the error view they have now, and both existing argument orders must keep working.

Three bodies in this class end up in SecureUtils.showLoadingOrError with an ErrorReason and a Function0, and each one decides the fifth argument for itself. The GameTeldeVia branch passes R.drawable.ic_temporary_problems_game_zone. The consent confirmation branch and the dashboard branch pass null. Nothing held by the object takes part in that choice, because the constructors accept only a modifier, an action and an index. A caller that wants a different picture on a dashboard error has no way to ask for one.

The calls differ in one more argument. With the drawable, the last int is 12; with null it is 28. The difference is 16, and the icon is the only other thing that separates the two shapes, since the third and fourth arguments are null and false in all three. So the 16 bit probably tells the error view to ignore the fifth argument and use its own default. If that is right, passing a drawable while leaving 28 in place would compile and quietly show nothing new.

That is the main trap here. The icon and the last int have to move together, and three separate call sites each picking both values would be an easy place to get one of them wrong. I want a single private method that takes the reason, the callback, the icon the screen has by default and the composer, and makes the right one of the two calls. The branches then only say what is particular to them.

For the option itself I add a nullable Integer field, errorIcon, next to modifier and onAction. Null means the caller expressed no wish, and each body keeps its own choice. That is the natural default, because the present bodies do not agree with each other: a single non-null default would have to change either GameTeldeVia or the other two.

Null alone leaves one wish unexpressed. On GameTeldeVia the screen's own icon is the game zone drawable, so null has to keep it, and there would be no way to ask for the plain view that the dashboard has. Android never hands out 0 as a resource id, so I reserve it under the name PLAIN_ERROR_ICON. It resolves to no icon, which then takes the same path as the consent and dashboard errors take now.

I considered a boolean that merely switches the game zone drawable on or off. It would be smaller, but it would tie the dashboard and the consent screen to a picture made for another part of the app. I also considered taking a whole replacement error composable. That hands the caller the callback wiring too, which is far more than the choice of a picture needs, and the branches already build that callback correctly.

The constructors need some care. There are two public ones with the same three parameters, differing only in the order of the first two, and both have to stay. I add one constructor with a fourth parameter, in the order of the first one, and let both existing ones delegate to it with null. A mirrored four-argument version would only spread the awkward double order further. Since the arity differs, no existing three-argument call can become ambiguous.

Take a GameTeldeVia error with index 2. Under the present lines the view receives the game zone drawable and 12. Under the new ones, created with three arguments, errorIcon is null, the resolver returns the screen's drawable, and the call again carries that drawable and 12. Created with PLAIN_ERROR_ICON, it resolves to null, and the call carries null and 28.

Now take a dashboard error, say index 5. At present it passes null and 28 whatever the caller does. With three arguments that remains so, because both the override and the screen's own icon are null. With a drawable as the fourth argument, the view receives that drawable and 12, which is the shape GameTeldeVia uses today. The consent screen with index 4 behaves the same way.

There is a small Java detail in how the null case is written. In the method that makes the call I keep a literal null in one branch and pass the Integer variable in the other, instead of computing both values and making one call. Each branch then matches a form that already compiles in this class: null with 28, and a drawable id with 12. It also avoids a conditional expression mixing int and Integer, which could unbox a null.

The groups around the branches stay as they are. Each error branch still opens with its own b0 integer, prepares the callback through f, M and l0, and closes with q(false); only the call between them goes through the new method. That method opens nothing of its own, so the order of composer calls for an existing screen is the same as before. The 0 before the last int stays the same in both forms.

The option has no effect on the help layout, GameRoom or BrideVex, since those bodies have no error content. I would rather state that in the field's documentation than throw for those indexes. An icon given to a body that never shows an error does no harm, and rejecting it would force generic creating code to know which index has which states.

Three comments need attention. The header says the state bodies use the shared modifier and onAction, and it should now mention the icon as well. The comment in the GameTeldeVia branch says that the other two error branches pass null, which is no longer always so; it should instead say that this drawable is the screen's own icon and that the caller may override it. The remark on the second constructor about storing three fields also has to change.

A test should pin down the pairing of icon and last int. For indexes 2, 4 and 5 in an error state I would check three cases each: no fourth argument, a drawable, and PLAIN_ERROR_ICON. The first must give the drawable with 12 for index 2 and null with 28 for the others; the second gives the chosen drawable with 12 everywhere; the third gives null with 28 everywhere. One more check should build an object through each three-argument constructor and confirm that errorIcon is null and the modifier and action land in the right fields.

@@ -4,8 +4,9 @@
  * so wrong types throw ClassCastException. The body null-checks the first argument and may fill in
  * the 2 or 4 bit. It then passes bit 0 and a (flags & 19) != 18 test to R. When R returns true it
  * renders content; otherwise it calls U. The state bodies branch by instanceof into loading,
- * loaded or error content using the shared modifier and onAction. A state that matches no branch
- * throws.
+ * loaded or error content using the shared modifier and onAction. The error content of the
+ * GameTeldeVia, consent confirmation and dashboard bodies also follows errorIcon, with which the
+ * creator of the screen can replace or drop the icon. A state that matches no branch throws.
  */
 package packages.help;
 
@@ -60,26 +61,53 @@
 
 public final class ScreenContent implements Invoker3 {
     /**
+     * Value for errorIcon that asks for the plain error view: no icon is passed, not even the one
+     * the screen would use on its own. 0 is never a valid drawable id, so it cannot collide with a
+     * real icon.
+     */
+    public static final int PLAIN_ERROR_ICON = 0;
+
+    /**
      * Selects the body in invoke: 0 is the help layout; 1 to 4 handle GameRoom, GameTeldeVia,
      * BrideVex and consent confirmation states; any other value is the dashboard.
      */
     public final int screenIndex;
     public final ProfileScreenState modifier;
     public final Function1 onAction;
-
+    /**
+     * Drawable id shown by the error content, PLAIN_ERROR_ICON for no icon, or null to keep the
+     * choice of the screen itself. Only the GameTeldeVia, consent confirmation and dashboard
+     * bodies have error content; the help layout, GameRoom and BrideVex ignore this field.
+     */
+    public final Integer errorIcon;
+
+    /**
+     * Leaves errorIcon null, so every screen keeps its own error icon.
+     */
     public ScreenContent(ProfileScreenState stateModifier, Function1 action, int index) {
+        this(stateModifier, action, index, null);
+    }
+
+    /**
+     * Same as the constructor above; only the argument order differs.
+     */
+    public ScreenContent(Function1 action, ProfileScreenState stateModifier, int index) {
+        this(stateModifier, action, index, null);
+    }
+
+    /**
+     * Also sets the icon of the error content.
+     *
+     * @param stateModifier shared modifier handed to the content
+     * @param action receives the events of the content
+     * @param index selects the body, see screenIndex
+     * @param icon drawable id, PLAIN_ERROR_ICON, or null for the screen's own choice
+     */
+    public ScreenContent(ProfileScreenState stateModifier, Function1 action, int index, Integer icon) {
         this.screenIndex = index;
         this.modifier = stateModifier;
         this.onAction = action;
-    }
-
-    /**
-     * Stores the same three fields as the constructor above; only the argument order differs.
-     */
-    public ScreenContent(Function1 action, ProfileScreenState stateModifier, int index) {
-        this.screenIndex = index;
-        this.onAction = action;
-        this.modifier = stateModifier;
+        this.errorIcon = icon;
     }
 
     @Override
@@ -251,10 +279,11 @@
                             ((v_2) composer2).l0(errorLambda);
                         }
                         Function0 errorAction = (Function0) errorLambda;
-                        int errorIcon = R.drawable.ic_temporary_problems_game_zone;
-                        // Passes ic_temporary_problems_game_zone as the icon, whereas the error
-                        // branches of case 4 and the dashboard pass null there.
-                        SecureUtils.showLoadingOrError(errorReason, errorAction, null, false, errorIcon, (v_2) composer2, 0, 12);
+                        // ic_temporary_problems_game_zone is this screen's own icon and is used
+                        // when errorIcon is null. The error branches of case 4 and the dashboard
+                        // have no icon of their own.
+                        Integer screenIcon = R.drawable.ic_temporary_problems_game_zone;
+                        this.showError(errorReason, errorAction, screenIcon, (v_2) composer2);
                         ((v_2) composer2).q(false);
                     } else if (state2 instanceof GameTeldeViaViewState.Loaded) {
                         ((v_2) composer2).b0(464891344);
@@ -352,7 +381,8 @@
                             ((v_2) composer4).l0(confirmLambda);
                         }
                         Function0 confirmCallback = (Function0) confirmLambda;
-                        SecureUtils.showLoadingOrError(errorState, confirmCallback, null, false, null, (v_2) composer4, 0, 28);
+                        // No icon of its own: one appears only when errorIcon names a drawable.
+                        this.showError(errorState, confirmCallback, null, (v_2) composer4);
                         ((v_2) composer4).q(false);
                     } else if (state4 instanceof ConsentConfirmationViewState.Loaded) {
                         ((v_2) composer4).b0(1293002302);
@@ -419,7 +449,8 @@
                             ((v_2) composer5).l0(errorCallback);
                         }
                         Function0 errorHandler = (Function0) errorCallback;
-                        SecureUtils.showLoadingOrError(errorReason, errorHandler, null, false, null, (v_2) composer5, 0, 28);
+                        // As in case 4, an icon appears only when errorIcon names a drawable.
+                        this.showError(errorReason, errorHandler, null, (v_2) composer5);
                         ((v_2) composer5).q(false);
                     } else {
                         if (!(state5 instanceof DashboardViewState.Loadable)) {
@@ -443,4 +474,36 @@
             }
         }
     }
+
+    /**
+     * Resolves the icon for the error content.
+     *
+     * @param screenIcon the icon the screen uses on its own, or null when it has none
+     * @return the drawable id to show, or null when no icon is to be passed
+     */
+    private Integer resolveErrorIcon(Integer screenIcon) {
+        if (this.errorIcon == null) {
+            return screenIcon;
+        }
+        if (this.errorIcon.intValue() == PLAIN_ERROR_ICON) {
+            return null;
+        }
+        return this.errorIcon;
+    }
+
+    /**
+     * Renders the error content shared by the state bodies. It opens no group of its own, so it
+     * must be called between the b0 and q(false) of the error branch.
+     */
+    private void showError(ErrorReason errorReason, Function0 errorAction, Integer screenIcon, v_2 composer) {
+        Integer icon = this.resolveErrorIcon(screenIcon);
+
+        // The last argument has to match the icon: 28 goes with null and 12 with a drawable. The
+        // two differ only in the 16 bit, so an icon passed along with 28 would not be picked up.
+        if (icon == null) {
+            SecureUtils.showLoadingOrError(errorReason, errorAction, null, false, null, composer, 0, 28);
+        } else {
+            SecureUtils.showLoadingOrError(errorReason, errorAction, null, false, icon, composer, 0, 12);
+        }
+    }
 }
